The JSON converter tests each check one happy case. The written game has a single player per team, so nothing shows that a second app user keeps its own id or that a second local player also gets the owner's prefix. Date truncation is only tried with 45 seconds. Reading only checks the teams in the order they were written, and only with a positive offset. Invitations are only read private, with an underscored name. The tests should cover these neighbouring cases, so that a change to the converter that breaks them fails here.

The test class exercises the web service converter in both directions. The draft builder puts the owner "9001" in team A and a local player "$5" in team B, selects both, and dates the game with 45 seconds. The writing test then reads the keys back out of the JSON. The reading test alters that JSON and converts it back into a game. A third test reads one invitation and one set of statistics from hand-built objects. Each of these is a single sample, and several rules the assertions rely on are only pinned at that one point.

The first gap is in writing players. Every team holds exactly one player, so the prefix rule "not an app user: the owner's id in front" is shown only for "$5". Nothing shows whether that rule depends on the id or on position. A second app user with id "9003" in team A should be written as "9003" with id_team 0, like the owner. A second local "$6" in team B should become "9001##$6" with id_team 1. Today the test would not notice if the converter prefixed every non-owner, or if it kept the team of only the first player.

Checking players by their index is fragile. The existing test reads index 0 and index 1. With one player per team, the order is the same whether the converter walks the teams or the selected players, and the draft adds to both lists in the same order. Once I add a second player to each team, the selected list reads me, local, friend, guest, while the teams read me, friend / local, guest. I do not want the new test to depend on which list the converter walks, because the server most likely does not care about the array order. So I add a small private helper that scans the written array for a given player_fb_id and returns that object, or throws an AssertionError naming the missing id. It uses only length, getJSONObject and getString from org.json; the file already uses the last two. Using this helper, the new test checks all four entries by id, and also checks that the array holds exactly four.

The first test gets one extra check as well. It reads players.getJSONObject(0) and (1) but never checks the length. A third, stray entry would pass unnoticed, so I assert that the array holds 2 entries right after fetching it. That only tightens the test.

Date truncation is the second gap. With 45 seconds, the game's calendar ends up at second 0 and the JSON starts with "2030-05-06T20:30:00". Because 45 would round up to 20:31, that sample already shows the seconds are cut rather than rounded. Still, the ends of the minute are where an off-by-one would hide. I add a test that dates the draft with 0 seconds and expects "2030-05-06T20:30:00" with minute 30 and hour 20 unchanged. It then dates the draft with 59 seconds and expects the same prefix, second 0 and minute 30, rather than 20:31:00. It also compares the JSON against the same SimpleDateFormat pattern the first test uses. That way the written offset still follows the device's own zone and the check does not depend on the machine the test runs on.

The third gap is in reading teams. The reading test only feeds back the JSON as written, with the owner at id_team 0 and the local at 1. So it cannot tell whether the reader places players by id_team or simply by their position in the array. I add a test that swaps the two: the owner gets id_team 1 and the local gets id_team 0. It restores the local's plain name the same way the existing reading test does, and sets public to "S" as that test does, so the input stays in a shape the reader already accepts. After reading, team A must hold only "$5" and team B only "9001", named "Anna". Two players must still be selected.

The same test carries a negative offset, "2030-05-06T20:30:00-0500". The existing comment says "the offset is not read: the wall-clock time stays", but that is only shown for +0900. With -0500, a reader that converted to the local zone would usually land on a different hour or even a different day. So toStringData must still give "06/05/2030-20:30:00".

In the existing reading test, the comment says "Both players come back as selected, one per team", but only the size of the selected list is checked. The teams are reached with get(0), which passes even if a team held an extra copy. I add two checks there: team A and team B each have size 1. This makes the assertion match its comment.

For invitations, the test reads only "fg_public" "N" and the name "Anna_Bianchi", and checks only the hour of the date. I add the year, month, day and minute to that same test: 2030, MAY, 6 and 30 are all fixed by "2030-05-06T20:30:00+0100". I also add a second invitation that is public, with a name without an underscore and a negative offset late on the last day of a year, "2031-12-31T23:59:00-0500". It should read back as "12 8 Arena Luca 9003 S" through the same concatenation the existing test uses. Its date should stay on 31 December 2031 at 23:59, which catches any zone shift that would push it into the next year.

The statistics get one more sample in that last test. The existing one maps a stored 70 to the string "7". I feed num_games 10, num_gol 0, num_assist 5, num_games_vote 4 and num_voto 80, and expect "10 0 5 4 80 8". The zero goals check that a zero value is read as 0 rather than skipped. The 80 follows the same vote-divided-by-ten rule as the 70 already does, so I am not assuming a new formatting rule for votes that do not divide evenly.

Here is how two inputs play out. Under the present file, a draft dated with 59 seconds is not tested at all. A converter that rounds would write "2030-05-06T20:31:00+…" and every test would still pass. With the new test, that output fails the startsWith check and the minute check. Likewise, a reader that fills team A from the first array entry would read the swapped JSON into team A as "9001". The new test then fails on "$5", while the current reading test passes regardless.

Apart from JSONArray.length, everything new calls only what the file already uses in the same way: the Game constructor and setDate, Player with setStatoSelezione, the team and selected lists, the four JsonConverters methods, and the JSONObject put chains and getters. No import is needed. JSONArray, Calendar, GregorianCalendar and SimpleDateFormat are already imported, and AssertionError is in java.lang. No existing assertion is weakened. The header comment at the top of the class lists what is covered, so I extend it to mention the several-players case, the minute edges, the swapped teams and the negative offset, and the public invitation, so it stays true.

A few things the new cases rest on should still be confirmed against the converter. It probably writes every player of both teams when all of them are selected, and it probably writes player_name for local players as it does for "$5". Both follow from the current test's own expectations, so I keep the new checks within those two patterns.

@@ -1,8 +1,10 @@
 /*
  * Checks the conversion between domain objects and the web service's JSON in both directions, as
  * plain JUnit. A draft owned by an app user with full stats and holding one local player is
- * written, and its keys are compared. The same JSON, altered, is read back into a game that counts
- * as online and not owned. Invitations and player statistics are read from hand-built objects.
+ * written, and its keys are compared; teams with several players and dates at both ends of a
+ * minute are written too. The same JSON, altered, is read back into a game that counts as online
+ * and not owned, also with its teams swapped and a negative offset. Invitations, private and
+ * public, and player statistics are read from hand-built objects.
  */
 package com.braretec.calcettomanager.online;
 
@@ -52,6 +54,16 @@
         return g;
     }
 
+    /** Returns the written player with the given id, failing when no entry carries it. */
+    private static JSONObject playerById(JSONArray players, String id) throws Exception {
+        for (int i = 0; i < players.length(); i++) {
+            if (id.equals(players.getJSONObject(i).getString("player_fb_id"))) {
+                return players.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no player " + id);
+    }
+
     @Test
     public void aGameIsWrittenAsTheServerStoresIt() throws Exception {
         Game g = draft();
@@ -69,6 +81,8 @@
         assertEquals(0, g.getDate().get(Calendar.SECOND));
 
         JSONArray players = json.getJSONArray("players");
+        // Both players are written, one entry each.
+        assertEquals(2, players.length());
         JSONObject me = players.getJSONObject(0);
         // The owner's player is team 0 and carries every stat, plus its accept flag and the
         // voter's id.
@@ -85,6 +99,52 @@
     }
 
     @Test
+    public void theSecondsAreCutAtBothEndsOfTheMinute() throws Exception {
+        // Already on the minute: nothing is dropped, minute and hour stay.
+        Game g = draft();
+        g.setDate(new GregorianCalendar(2030, Calendar.MAY, 6, 20, 30, 0));
+        JSONObject json = JsonConverters.convertGameToJson(g);
+        assertTrue(json.getString("dt_game").startsWith("2030-05-06T20:30:00"));
+        assertEquals(30, g.getDate().get(Calendar.MINUTE));
+        assertEquals(20, g.getDate().get(Calendar.HOUR_OF_DAY));
+
+        // The last second of the minute is cut, not rounded up to 20:31.
+        g.setDate(new GregorianCalendar(2030, Calendar.MAY, 6, 20, 30, 59));
+        json = JsonConverters.convertGameToJson(g);
+        assertTrue(json.getString("dt_game").startsWith("2030-05-06T20:30:00"));
+        assertEquals(0, g.getDate().get(Calendar.SECOND));
+        assertEquals(30, g.getDate().get(Calendar.MINUTE));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(g.getDate().getTime()), json.getString("dt_game"));
+    }
+
+    @Test
+    public void everyPlayerIsWrittenWithItsOwnTeam() throws Exception {
+        Game g = draft();
+        Player friend = new Player("Luca", "9003");
+        friend.setStatoSelezione("S");
+        Player guest = new Player("Marco", "$6");
+        guest.setStatoSelezione("?");
+        g.getPlayersTeamA().add(friend);
+        g.getPlayersTeamB().add(guest);
+        g.getSelectedPlayers().add(friend);
+        g.getSelectedPlayers().add(guest);
+
+        JSONArray players = JsonConverters.convertGameToJson(g).getJSONArray("players");
+        assertEquals(4, players.length());
+        // Another app user keeps its own id and is team 0, like the owner.
+        assertEquals(0, playerById(players, "9003").getInt("id_team"));
+        assertEquals("S", playerById(players, "9003").getString("fg_accept"));
+        // A second local player also gets the owner's id in front, and is team 1.
+        JSONObject written = playerById(players, "9001##$6");
+        assertEquals(1, written.getInt("id_team"));
+        assertEquals("Marco", written.getString("player_name"));
+        assertEquals("?", written.getString("fg_accept"));
+        // The draft's own two players keep their teams.
+        assertEquals(0, playerById(players, "9001").getInt("id_team"));
+        assertEquals(1, playerById(players, "9001##$5").getInt("id_team"));
+    }
+
+    @Test
     public void aGameIsReadBackAsAnOnlineGameNotHeldLocally() throws Exception {
         JSONObject json = JsonConverters.convertGameToJson(draft());
         // Makes the written game public, sets team A's goals and gives the date a +0900 offset
@@ -105,6 +165,8 @@
         assertEquals("06/05/2030-20:30:00", g.toStringData());
         // Both players come back as selected, one per team.
         assertEquals(2, g.getSelectedPlayers().size());
+        assertEquals(1, g.getPlayersTeamA().size());
+        assertEquals(1, g.getPlayersTeamB().size());
 
         Player me = g.getPlayersTeamA().get(0);
         assertEquals("9001 Anna S", me.getFacebookId() + " " + me.getNome() + " " + me.getStatoSelezione());
@@ -121,6 +183,24 @@
     }
 
     @Test
+    public void theTeamsAreReadFromTheJsonNotFromTheOrder() throws Exception {
+        JSONObject json = JsonConverters.convertGameToJson(draft());
+        JSONArray players = json.getJSONArray("players");
+        playerById(players, "9001").put("id_team", 1);
+        playerById(players, "9001##$5").put("id_team", 0).put("player_name", "Nicol\u00f2");
+        // A negative offset is ignored just like a positive one.
+        json.put("public", "S").put("dt_game", "2030-05-06T20:30:00-0500");
+
+        Game g = JsonConverters.convertJsonToGame(json);
+        assertEquals(1, g.getPlayersTeamA().size());
+        assertEquals(1, g.getPlayersTeamB().size());
+        assertEquals("$5", g.getPlayersTeamA().get(0).getFacebookId());
+        assertEquals("9001 Anna", g.getPlayersTeamB().get(0).getFacebookId() + " " + g.getPlayersTeamB().get(0).getNome());
+        assertEquals(2, g.getSelectedPlayers().size());
+        assertEquals("06/05/2030-20:30:00", g.toStringData());
+    }
+
+    @Test
     public void anInvitationAndTheStatisticsAreRead() throws Exception {
         Invitation inv = JsonConverters.convertJsonToInvitation(new JSONObject().put("id_game", 4).put("players_number", 5)
                 .put("soccer_field", "Campo").put("owner_name", "Anna_Bianchi").put("owner_fb_id", "9001")
@@ -130,6 +210,10 @@
                 + inv.getSoccerField() + " " + inv.getOwnerNameForm() + " " + inv.getFacebookUserId() + " " + inv.getPublicGame());
         // The hour stays 20 even though the offset is +0100.
         assertEquals(20, inv.getDate().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, inv.getDate().get(Calendar.MINUTE));
+        assertEquals(2030, inv.getDate().get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, inv.getDate().get(Calendar.MONTH));
+        assertEquals(6, inv.getDate().get(Calendar.DAY_OF_MONTH));
 
         PlayerStatistics s = JsonConverters.convertJsonToPlayerStatistics(new JSONObject().put("num_games", 3)
                 .put("num_gol", 4).put("num_assist", 1).put("num_games_vote", 2).put("num_voto", 70));
@@ -137,4 +221,25 @@
         assertEquals("3 4 1 2 70 7", s.getTotalGames() + " " + s.getNumGoal() + " " + s.getNumAssist() + " "
                 + s.getTotalGamesVote() + " " + s.getVote() + " " + s.getVoteString());
     }
+
+    @Test
+    public void aPublicInvitationAndOtherStatisticsAreRead() throws Exception {
+        Invitation inv = JsonConverters.convertJsonToInvitation(new JSONObject().put("id_game", 12).put("players_number", 8)
+                .put("soccer_field", "Arena").put("owner_name", "Luca").put("owner_fb_id", "9003")
+                .put("fg_public", "S").put("dt_game", "2031-12-31T23:59:00-0500"));
+        // A name without underscores is shown as it is.
+        assertEquals("12 8 Arena Luca 9003 S", inv.getIdGame() + " " + inv.getPlayersNumber() + " "
+                + inv.getSoccerField() + " " + inv.getOwnerNameForm() + " " + inv.getFacebookUserId() + " " + inv.getPublicGame());
+        // The negative offset does not push the last minute of the year into the next one.
+        assertEquals(2031, inv.getDate().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, inv.getDate().get(Calendar.MONTH));
+        assertEquals(31, inv.getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, inv.getDate().get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, inv.getDate().get(Calendar.MINUTE));
+
+        PlayerStatistics s = JsonConverters.convertJsonToPlayerStatistics(new JSONObject().put("num_games", 10)
+                .put("num_gol", 0).put("num_assist", 5).put("num_games_vote", 4).put("num_voto", 80));
+        assertEquals("10 0 5 4 80 8", s.getTotalGames() + " " + s.getNumGoal() + " " + s.getNumAssist() + " "
+                + s.getTotalGamesVote() + " " + s.getVote() + " " + s.getVoteString());
+    }
 }
